List screens only refresh on a manual pull. A screen left open or returned to after a long time keeps showing old items. Subclasses should be able to opt in to refreshing page 1 automatically when the screen comes back into view, once the auto-refresh interval has passed.

The class already holds the pieces of a time-based refresh: `needAutoRefresh()`, `getAutoRefreshTime()` (3600 by default) and the private `onTimeRefresh()`. Nothing calls `onTimeRefresh()`, though. The only refreshes are a pull-to-refresh and a retry tap on the empty layout. `onTimeRefresh()` also reads the last refresh time under `getCacheKey()`, and that key follows `mCurrentPage`. With prefix "alerts", after the user pages to page 3 it looks up "alerts_3". As far as I know the program, subclasses such as CompressAlertActivity store the time only when `mCurrentPage == 1`, under "alerts_1". So a check made after paging would probably read a time that was never stored.

I will add an opt-in hook, `needRefreshOnResume()`, that returns false by default, and override `onResume()` so it calls `onRefresh()` when the hook is true and `onTimeRefresh()` reports stale data. I considered keying this off `needAutoRefresh()` alone. That default is already true for every subclass, including ones like SearchActivity that probably never record a refresh time. They could end up refreshing on every resume. An explicit opt-in leaves all current screens unchanged. Reusing `onRefresh()` gives the same spinner, the reset to page 1 and the `mState = 1` lock as a manual pull.

`onTimeRefresh()` will build the page-1 key from `getCacheKeyPrefix()` instead of calling `getCacheKey()`. In the "alerts" example it reads "alerts_1" on any page. I will mend its comment to match. `getCacheKey()` stays as it is, because subclasses use it to store the time.

The resume check also requires `mState == 0` and `mAdapter.getDataSize() > 0`. The first `onResume` follows `initView`, where `mState` is still 0 during the initial load. The data-size check stops a second request there. Checking `mState == 0` rather than relying on `onRefresh()`'s own guard also skips a resume that lands during a next-page load (`mState == 2`). A test should pin down three cases. With the hook false, resuming never requests data. With the hook true, stale data and items listed, resuming on page 3 asks for page 1 with `mCurrentPage` reset to 1. With the hook true and an empty adapter, nothing happens.

@@ -75,6 +75,13 @@
         return true;
     }
 
+    /**
+     * 返回true时，界面重新可见且数据已超过自动刷新时间，则自动刷新第一页
+     */
+    protected boolean needRefreshOnResume() {
+        return false;
+    }
+
     protected long getAutoRefreshTime() {
         return 3600;
     }
@@ -280,12 +287,24 @@
      * 判断距上次刷新的时间是否超过自动刷新时间
      */
     private boolean onTimeRefresh() {
-        long lastTime = BaseApplication.getLastRefreshTime(getCacheKey());
+        // 以第一页的刷新时间为准，与当前翻到第几页无关
+        String firstPageKey = new StringBuilder(getCacheKeyPrefix()).append("_").append(1).toString();
+        long lastTime = BaseApplication.getLastRefreshTime(firstPageKey);
         long currentTime = StringUtils.calDateDifferent(lastTime, StringUtils.getCurTimeStr());
 
-        // Compares the time since the last refresh stored under this page's cache key with
+        // Compares the time since the last refresh stored under the first page's cache key with
         // getAutoRefreshTime(); the result is false whenever needAutoRefresh() is false.
         return needAutoRefresh() && currentTime > getAutoRefreshTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅在空闲且已有数据时检查，避免与首次加载或翻页加载重叠
+        if (needRefreshOnResume() && mState == 0 && mAdapter != null && mAdapter.getDataSize() > 0
+                && onTimeRefresh()) {
+            onRefresh();
+        }
     }
 
     /**
